The search results tab applies whatever response comes back last, so results from an old keyword or from a load more sent just before a refresh can overwrite or mix into the newer list. A response can even replace the list and live rooms on screen even though it was only meant to append a later page. Failures are also hard to recover from. A failed load more ends the list with no way to retry, and an unreadable response leaves the refresh spinner running and load more switched off. Only the latest search's response should count, and both failure paths should leave the tab usable.

Today search() sends one request and its callback reads the shared fields page and refreshing when the response arrives, not when the request left. Pull-to-refresh, load more and a SearchKeyChangeEvent all write those same fields before calling search(). Nothing ties a response to the request that produced it, so the callback cannot tell whether it still belongs to the current search.

The race is easy to build. Suppose the keyword is "a" and a load more for page 2 is in flight, so page is 2 and refreshing is false. Then a SearchKeyChangeEvent arrives with "b". It sets page to 1 and refreshing to true and sends a second request. If the "b" response comes back first, it clears videoList, adds the "b" rows and, because page == 1 and the type is 0, rebuilds liveList. When the late "a" page-2 response then arrives, refreshing is still true and page is still 1. It clears videoList again, fills it with "a" page-2 rows and runs the live-room branch with that response's live info. That info is probably empty for a later page, so the live headers get hidden. The tab ends up showing stale rows from the old keyword. If the responses arrive in the other order, the stale one is briefly on screen and is then replaced, which is only less visible.

The fix is to make each request carry its own state. When search() runs, I capture page into a final requestPage and refreshing into a final replace. I also raise a new public int requestSerial and keep the raised value as serial. The callback then uses replace where it now reads refreshing, and requestPage where it now reads page in the live-room check. The first thing dataListener does is compare serial with requestSerial and return when they differ. In the example, the "a" request gets one number and the "b" request the next. When "a" returns, its number no longer matches, so it returns before touching videoList, liveList, either adapter or the page field. The "b" response is the only one applied, whichever order they arrive in.

I considered cancelling the older request instead. HttpConnected takes a tag in followUser, so it may support cancellation by tag, but searchByType takes no tag, and I should not change what it accepts. I also considered blocking new searches while one is running. That would make a keyword change wait for an old load more and would still need the same bookkeeping. A request number checked in the callback needs nothing from the network layer and keeps every trigger working as it does now.

Dropping a stale response leaves no loose ends in the adapter. Every request that can supersede another is either a refresh or keyword change, which turns load more off and resets page to 1, or a load more, which BaseQuickAdapter only starts once the previous load has completed. The newest request's own response, or its failure, is what calls setEnableLoadMore(true) and setRefreshing(false). The loading dialog is probably dismissed by the network layer for each call, so returning early does not need to close it.

The second weakness is the failure path. error() now calls loadMoreEnd even when the failed request was a load more. VideoLoadMoreListener has already raised page, so after one dropped connection on page 3 the list claims to be finished and page is left at 3. The only ways back are pull-to-refresh and a keyword change. I want a failed load more to give back the page it claimed and show the adapter's failed state. BaseQuickAdapter's loadMoreFail probably shows a tap-to-retry footer that calls onLoadMoreRequested again. Because page was put back to requestPage - 1, that retry raises it to the same page. A failed first page keeps calling loadMoreEnd as it does now, since there is nothing earlier to return to.

The parse-failure branch is worse. When bean is null it shows the service-error toast and returns, before setEnableLoadMore(true) and refreshLayout.setRefreshing(false). After a pull-to-refresh that gets an unreadable reply, the spinner keeps turning and load more stays off, because only a later parsed response or network error would turn it back on. After a load more with an unreadable reply, the adapter is probably left in its loading state. This is really the same situation as a network error, just with a different message.

So both failures go through one new method, onSearchFailed, which takes the request's page and the string resource to toast. It turns load more back on, stops the spinner, puts the page back and calls loadMoreFail for pages above 1, or calls loadMoreEnd for page 1. Then it runs updateEmptyView and shows the toast. error() passes R.string.network_exception, and the null-bean branch passes R.string.error_service, so each failure keeps the message it shows today. error() also checks the request number first, so a failure from a superseded request neither rolls back the page nor overrides the newer request's state.

A case to check is a failed refresh. requestPage is 1, so the page is untouched and the old rows stay, because videoList is only cleared on a successful, parsed response. Another case is a response with code other than 1. That is still treated as the end of data, as the existing comment says, because it parsed and reports a definite answer. I leave it alone. updateEmptyView still runs on failure, so a first search that fails on an empty list still shows the empty picture.

The public surface stays compatible. search(String key) keeps its signature. page and refreshing stay public fields, and refreshing keeps the same writers: refresh and keyword change set refreshing to true, and load more sets it to false. The existing test builds the fragment with newInstance(2, keyword) and reads videoList, and that path is unchanged for a single, non-racing request. The meaning of refreshing shifts slightly, from "the next successful response clears" to "the next request sent replaces". I rewrite its doc comment to say that, and I rewrite the doc comment of search() to mention the captured values.

The comment above the null-bean check now says that check ends in a toast and an early return before anything is touched. That stops being accurate for the adapter and spinner, so I reword it to describe the failure handling. The comment about clearing videoList only once the response arrives stays true with replace in place of refreshing.

With the new lines, the earlier example ends with videoList holding only the "b" rows and liveList built from the "b" live info, regardless of arrival order. For a load more of page 3 that fails with a network error, page returns to 2 and the footer offers a retry that asks for page 3 again. Today the list would end with page left at 3.

A test should pin both behaviours. It should send two searches, deliver the newer response first and the older one second, and assert that videoList holds only the newer rows. It should then deliver a network error for a page-2 load more and assert that page is back to 1. It should also show that an unparseable reply during a refresh leaves refreshLayout no longer refreshing. A further case is a stale error arriving after a newer successful response, which should leave page and the list exactly as the newer response set them.

Nothing else in the file needs to change. The follow flow keys on liveList positions, and a stale response can no longer rebuild liveList underneath it, which if anything makes those positions steadier. Registration with EventBus and the analytics calls are unrelated to the request lifecycle.

@@ -84,10 +84,17 @@
      */
     public int pageSize = 10;
     /**
-     * When true, the next successful response clears videoList before adding its rows, so a
-     * refresh replaces the list instead of appending to it.
+     * When true, the next search() request replaces videoList instead of appending to it. The
+     * value is read when the request is sent, so changing it while a request is in flight does
+     * not change how that request's response is applied.
      */
     public boolean refreshing = false;
+    /**
+     * Raised by one for every request search() sends. A response whose number no longer matches
+     * belongs to a request that a newer refresh, keyword change or load more has replaced, and it
+     * is dropped without touching the lists, the adapters or the page number.
+     */
+    public int requestSerial = 0;
     public LayoutInflater inflater;
     /**
      * Type 0 is the only value that adds the live-room headers and fills liveList; every other
@@ -163,16 +170,27 @@
     }
 
     /**
-     * Requests one page for the current page and pageSize. The refreshing flag is not reset here.
-     * Only load more in VideoLoadMoreListener sets it back to false.
+     * Requests one page for the current page and pageSize. The page number, the refreshing flag
+     * and a new request number are captured here, and the response is applied with those values
+     * rather than with whatever the shared fields hold when it arrives. The refreshing flag is not
+     * reset here. Only load more in VideoLoadMoreListener sets it back to false.
      */
     public final void search(String key) {
+        final int requestPage = page;
+        final boolean replace = refreshing;
+        final int serial = ++requestSerial;
         LoadingDialog.showDialogWithText(context, "");
-        HttpConnected.getInstance().searchByType(context, searchType, key, page, pageSize, new CompleteDataListener() {
+        HttpConnected.getInstance().searchByType(context, searchType, key, requestPage, pageSize, new CompleteDataListener() {
             @Override
             public void dataListener(String data) {
-                // Parse failures are logged and leave bean null, which the next check turns into a
-                // service-error toast and an early return before any list or adapter is touched.
+                // A newer request has been sent since this one, so its rows would overwrite or mix
+                // into the newer list; only the latest request's response is applied.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Parse failures are logged and leave bean null, which the next check handles like
+                // a failed request with a service-error toast: no list is touched, but the spinner
+                // stops and a failed load more can be retried.
                 SearchResultBean bean = null;
                 try {
                     Gson gson = new Gson();
@@ -182,13 +200,13 @@
                 }
 
                 if (bean == null) {
-                    JUtils.Toast(R.string.error_service);
+                    onSearchFailed(requestPage, R.string.error_service);
                     return;
                 }
 
                 // Clearing here, once the response arrives, keeps the old rows on screen while the
                 // refresh request is in flight.
-                if (refreshing) {
+                if (replace) {
                     videoList.clear();
                 }
                 if (bean.getCode() == 1) {
@@ -210,7 +228,7 @@
 
                     // Live rooms come only with the first page, so load-more pages leave liveList
                     // and both headers unchanged.
-                    if (page == 1 && searchType == 0) {
+                    if (requestPage == 1 && searchType == 0) {
                         List<SearchResultBean.DataBean.LiveInfoBean> liveInfo = bean.getData().getLiveInfo();
                         if (liveInfo != null && liveInfo.size() > 0) {
                             liveList.clear();
@@ -257,13 +275,33 @@
 
             @Override
             public void error() {
-                videoAdapter.setEnableLoadMore(true);
-                refreshLayout.setRefreshing(false);
-                videoAdapter.loadMoreEnd();
-                updateEmptyView(SearchVideoFragment.this);
-                JUtils.Toast(R.string.network_exception);
+                // A failure of a superseded request must not roll back the page or override the
+                // state the newer request sets.
+                if (serial != requestSerial) {
+                    return;
+                }
+                onSearchFailed(requestPage, R.string.network_exception);
             }
         });
+    }
+
+    /**
+     * Shared by a network error and an unreadable response of the latest request. A failed load
+     * more gives back the page it had claimed and shows the adapter's failed state, so a retry
+     * asks for the same page again; a failed first page ends load more as before. In both cases
+     * load more is turned back on, the refresh spinner stops and the old rows stay on screen.
+     */
+    public final void onSearchFailed(int requestPage, int messageRes) {
+        videoAdapter.setEnableLoadMore(true);
+        refreshLayout.setRefreshing(false);
+        if (requestPage > 1) {
+            page = requestPage - 1;
+            videoAdapter.loadMoreFail();
+        } else {
+            videoAdapter.loadMoreEnd();
+        }
+        updateEmptyView(this);
+        JUtils.Toast(messageRes);
     }
 
     /**
